A colored crafting item with a damage value outside 0 to 15 takes the White name without any sign. Such a stack can come from a command or from old saved data. It then looks like a real White gem in the inventory, but recipes that ask for White, which is damage 0, do not accept it. Nothing tells the player or the developer that the damage value is wrong. Out-of-range stacks should be easy to recognise and never pass as a real color. Asking for the color word of a bad damage value should fail with a message that names the value and the valid range.

The item tells its sixteen variants apart by damage value, with White at 0 and Black at 15. Three methods decide what a damage value means. func_77667_c adds the color word to the name, AddModels binds models, and func_150895_a lists the creative stacks. In func_77667_c only cases 1 to 15 are written out, and the default branch returns the ".White" suffix. That default catches 0, but it also catches 16, 200 and -1. A stack with one of those values gets the same name key as a real White stack, so the player cannot tell them apart.

This is a real problem because recipes match on the exact damage value. The White gem used in recipes is the field White, damage 0. A stray stack with damage 20 shows as White but does not work where White is asked for. Nothing on the stack shows why. The silent fallback hides bad data.

Each color word is also written in two separate places: once in the AddModels else branch, with an underscore, and once in the switch, with a dot. The constructor comment says the damage values must match across four places. So the code already admits that the mapping is spread out and easy to get wrong. If I am going to make the name lookup strict, it should rely on one ordered list of color words, not on a third copy.

My plan is a single private static array of the sixteen words in damage order. I add a check for whether a damage value lies in 0 to 15, plus a public static colorName(int). colorName returns the word for a valid value. For anything else it throws IllegalArgumentException with the text "Color damage value 16 is outside the valid range 0 to 15". The upper bound comes from the array length, so the message and the check cannot drift apart. Any later code that needs a color word, such as a tooltip or a recipe helper, can call colorName and fail loudly on bad input.

func_77667_c itself must not throw. It is asked for names while the game renders inventories, so an exception there would crash the game over one bad stack. Instead it checks the range first. A valid value gets "." plus colorName(damage). An invalid one gets ".Invalid". That key probably has no language entry, so the player sees a visibly wrong, untranslated name instead of a believable White. Calling colorName for every input and catching the exception would also work, but I don't want exceptions as normal control flow on a rendering path. So the check comes first.

Examples: for a stack with damage 3, the result today is super.func_77667_c(item) plus ".LightBlue". Under the new code it is the same, because colorName(3) is "LightBlue". For damage 16, today's result is the base name plus ".White". Under the new code it is the base name plus ".Invalid". Damage -1 behaves like 16 in both versions. Damage 0 still gives ".White", now through the array instead of the default branch.

AddModels keeps its behaviour. The useColors branch still registers n on damage 0. The else branch becomes a loop over the array that registers n plus "_" plus the color word for each damage value, so damage 3 of "dye" still binds dye_LightBlue. The comment above that branch stays true as written. func_150895_a loops up to the array length instead of a bare "<= 15". That is still sixteen stacks, 0 to 15. Its comment about a larger bound falling back to White is now false, so I rewrite it. The class header says out-of-range values take the White name, and the constructor comment talks about four places that must agree. I correct both so they describe the array.

The sixteen public ItemStack fields stay as they are, with the same damage values. Other code uses them by name: recipes read ArmorGems.Green, ArmorGems.Blue, ArmorGems.White and the others, and the same code calls AddModels once on ArmorGems. None of that changes. The constructor signature is unchanged, and the model names and creative stacks are the same as before. The only difference anyone will notice is the name of a stack whose damage lies outside the sixteen colors, which is the goal.

getColorFromItemStack is left alone. Every branch there returns the same value, so an out-of-range damage value cannot mislead anyone through it. Changing it would be unrelated to this task.

A test should check colorName for 0, 3 and 15 ("White", "LightBlue", "Black"). It should also check that colorName(16) and colorName(-1) throw IllegalArgumentException with a message naming the value. For the item, it should check that func_77667_c on damage 16 ends in ".Invalid" and on damage 0 ends in ".White". The creative listing should still yield sixteen stacks, with damage values 0 to 15 in order.

@@ -3,7 +3,7 @@
  * Black. The constructor registers the item through CraftingItem, then builds one ready-made
  * ItemStack per variant. func_77667_c appends the color word to the name, and func_150895_a lists
  * all sixteen stacks. AddModels binds either one shared model or one model per color, depending on
- * useColors. Damage values outside 0 to 15 take the White name.
+ * useColors. Damage values outside 0 to 15 get an .Invalid name instead of passing as a color.
  */
 package com.weltavik.Youtubers.Items;
 
@@ -45,13 +45,38 @@
      */
     boolean useColors;
 
+    /**
+     * Color words in damage order, White at 0 to Black at 15. AddModels, func_77667_c and
+     * func_150895_a all read the colors from here.
+     */
+    private static final String[] COLOR_NAMES = {
+            "White", "Orange", "Magenta", "LightBlue", "Yellow", "Lime", "Pink", "Gray",
+            "LightGray", "Cyan", "Purple", "Blue", "Brown", "Green", "Red", "Black"
+    };
+
+    /** True when damage names one of the sixteen colors, 0 to 15 inclusive. */
+    public static boolean isValidColor(int damage) {
+        return damage >= 0 && damage < COLOR_NAMES.length;
+    }
+
+    /**
+     * Returns the color word for damage, for example "LightBlue" for 3. A damage value outside
+     * 0 to 15 throws IllegalArgumentException naming the value, instead of quietly answering White.
+     */
+    public static String colorName(int damage) {
+        if (!isValidColor(damage))
+            throw new IllegalArgumentException("Color damage value " + damage
+                    + " is outside the valid range 0 to " + (COLOR_NAMES.length - 1));
+        return COLOR_NAMES[damage];
+    }
+
     public ColoredCraftingItem(String name,boolean useColors) {
         super(name);
         func_77627_a(true);
         this.useColors = useColors;
 
-        // These damage values must match the ones used by AddModels, func_77667_c and
-        // func_150895_a; changing one means changing all four places.
+        // These damage values must match the order of COLOR_NAMES, which AddModels,
+        // func_77667_c and func_150895_a read; changing one means changing COLOR_NAMES too.
         White = new ItemStack(this, 1, 0);
         Orange = new ItemStack(this, 1, 1);
         Magenta = new ItemStack(this, 1, 2);
@@ -78,47 +103,19 @@
         else {
             // Each damage value gets n plus an underscore and its color word, so damage 3 of "dye"
             // binds dye_LightBlue; func_77667_c joins the same words with a dot instead.
-            YTItems.registerModel(this, 0, n + "_White");
-            YTItems.registerModel(this, 1, n + "_Orange");
-            YTItems.registerModel(this, 2, n + "_Magenta");
-            YTItems.registerModel(this, 3, n + "_LightBlue");
-            YTItems.registerModel(this, 4, n + "_Yellow");
-            YTItems.registerModel(this, 5, n + "_Lime");
-            YTItems.registerModel(this, 6, n + "_Pink");
-            YTItems.registerModel(this, 7, n + "_Gray");
-            YTItems.registerModel(this, 8, n + "_LightGray");
-            YTItems.registerModel(this, 9, n + "_Cyan");
-            YTItems.registerModel(this, 10, n + "_Purple");
-            YTItems.registerModel(this, 11, n + "_Blue");
-            YTItems.registerModel(this, 12, n + "_Brown");
-            YTItems.registerModel(this, 13, n + "_Green");
-            YTItems.registerModel(this, 14, n + "_Red");
-            YTItems.registerModel(this, 15, n + "_Black");
+            for (int meta = 0; meta < COLOR_NAMES.length; ++meta)
+                YTItems.registerModel(this, meta, n + "_" + colorName(meta));
         }
     }
 
     @Override
     public String func_77667_c(ItemStack item){
-        // Only 1 to 15 have their own case. Every other damage value, 0 included, gets the
-        // ".White" suffix.
-        switch(item.func_77952_i()){
-            case 1: return super.func_77667_c(item) + ".Orange";
-            case 2: return super.func_77667_c(item) + ".Magenta";
-            case 3: return super.func_77667_c(item) + ".LightBlue";
-            case 4: return super.func_77667_c(item) + ".Yellow";
-            case 5: return super.func_77667_c(item) + ".Lime";
-            case 6: return super.func_77667_c(item) + ".Pink";
-            case 7: return super.func_77667_c(item) + ".Gray";
-            case 8: return super.func_77667_c(item) + ".LightGray";
-            case 9: return super.func_77667_c(item) + ".Cyan";
-            case 10: return super.func_77667_c(item) + ".Purple";
-            case 11: return super.func_77667_c(item) + ".Blue";
-            case 12: return super.func_77667_c(item) + ".Brown";
-            case 13: return super.func_77667_c(item) + ".Green";
-            case 14: return super.func_77667_c(item) + ".Red";
-            case 15: return super.func_77667_c(item) + ".Black";
-            default: return super.func_77667_c(item) + ".White";
-        }
+        // Damage 0 to 15 gets its color word. Any other value gets ".Invalid" so a stray stack no
+        // longer passes as White; this path must not throw, since names are asked for while rendering.
+        int damage = item.func_77952_i();
+        if (!isValidColor(damage))
+            return super.func_77667_c(item) + ".Invalid";
+        return super.func_77667_c(item) + "." + colorName(damage);
     }
 
     /**
@@ -166,9 +163,9 @@
 
     @SideOnly(Side.CLIENT)
     public void func_150895_a(Item par1, CreativeTabs par2CreativeTabs, NonNullList par3List) {
-        // Lists damage values 0 to 15 inclusive, the same sixteen the fields hold; a bound above
-        // 15 would list stacks whose name falls back to .White.
-        for (int meta = 0; meta <= 15; ++meta) {
+        // Lists damage values 0 to 15 inclusive, one per entry of COLOR_NAMES and the same sixteen
+        // the fields hold; a bound above 15 would list stacks named .Invalid.
+        for (int meta = 0; meta < COLOR_NAMES.length; ++meta) {
             par3List.add(new ItemStack(this, 1, meta));
         }
     }
